An upload of pile images can stop partway and never reach the save. If the submitted images contain an empty entry, the walk halts there: later images are not uploaded, nothing is saved, and the loading state has nothing left to end it. The walk also reads the caller's own array between uploads, so removing an image meanwhile can make it miss another one, save too early or never save. Once started, an upload should work through exactly the images submitted at that moment, pass over empty entries and finish with the save.

The upload is a chain: loopUploadPileInfo looks at one index, either starts an upload and waits for UploadImageCallback or moves on by itself, and saves when the index equals the item count. Nothing outside the chain drives it. If one step neither uploads, nor advances, nor saves, the whole run is over without anyone being told, and the loading that startUpload put up stays with nothing in this chain to answer it.

There is exactly such a step today. The item is fetched with valueAt, and everything that follows sits inside a check that it is not null. That check has no else branch, so a null entry falls out of the method silently. A SparseArray accepts null values and counts them in size(), so this is a state the parameter type allows. An item with a null type or with isUrl true is stepped over, and a null entry has even less to upload, so stepping over it is the consistent answer.

Take three entries: a local image A, a null, and a local image C. Under the present lines A is uploaded, the walk comes back at index 1, finds null and returns. C is never sent and the save never runs. With the new lines index 1 takes the else branch, index 2 uploads C, and index 3 equals the count of 3, so the save runs with the records collected for A and C, provided both uploads succeed.

The second weakness is that the walk indexes into the array the caller passed. That same reference goes into UploadImageCallback and returns through continueUpload, with an arbitrary wait in between. The index only means something if the array has not shifted, and the activity that passes it probably keeps it as its editing state. Whether the screen really lets someone edit while loading is up still has to be checked, but the presenter should not depend on that.

Suppose A, B and C are all local, and A is removed while its upload is running. The callback probably advances the index by one, so the walk resumes at 1, which is now C; B is skipped and the save goes out without it. If two entries disappear while index 1 is uploading, the walk resumes at 2 against a size of 1. That is neither below nor equal to the size, so nothing happens at all. With a copy taken at the start, the walk sees A, B and C at 0, 1 and 2 whatever the caller does, and saves at 3.

So startUpload copies the array once and walks the copy. The callback already hands back whatever array it was given, so the copy travels through the chain without any signature changing and the callers of startUpload and continueUpload stay as they are. The copy keeps the keys as well as the values, because the callback receives the whole array and I do not want it to differ from the caller's in anything but identity. It is shallow: the beans are shared, so a bean altered in place during the run is still seen as altered. The problem here is shifting positions, and that needs only the array fixed.

I could instead loosen the equality check so that any index at or beyond the size triggers the save. That would hide the stall but would still lose B in the example above, and it could save a second time if a callback ever fired twice for the last image. With a fixed size and single steps the equality check is enough, so I leave it alone. Another option is to drop null entries while copying, but continueUpload is public and feeds the same walk, so the walk itself should cope with null.

To keep the decision readable I move the whole upload condition into one small predicate that includes the null check. The two outcomes then become a plain if and else, and no third path exists in which the walk does nothing with an entry. The rules for isUrl and type are unchanged, and a null url still goes out as an empty string.

An array made up only of null entries now ends like an empty one: the walk runs to the end and saves an empty list. That follows from how empty arrays are treated already, so I note it in the comment there and do not invent a separate rule. A null array is still a caller error and still throws. The comments that describe the walk need to mention the copy and the null entries as well.

Tests should pin a null entry between two local images, with both images uploaded and one save holding two records. They should cover a null in the last position, and an array of nulls only, which saves once with no records. For the copy, a test should hold back the first upload's answer, remove that entry from the caller's array, then answer, and expect the remaining two images to be uploaded before a single save.

@@ -1,9 +1,10 @@
 /*
  * Uploads a pile application's images one at a time, then saves the collected image records in one
- * request. startUpload shows loading, clears the presenter's own pileInfos and walks the given
- * items from index 0. A local image is uploaded and the walk waits for UploadImageCallback; other
- * items are stepped over at once. When the index reaches the item count, saveUploadedPileInfo
- * builds the request from pileInfos, not from the items passed in.
+ * request. startUpload shows loading, clears the presenter's own pileInfos and walks a copy of the
+ * given items from index 0, so the caller may change its array while images are uploading. A local
+ * image is uploaded and the walk waits for UploadImageCallback; other items and null entries are
+ * stepped over at once. When the index reaches the item count, saveUploadedPileInfo builds the
+ * request from pileInfos, not from the items passed in.
  */
 package com.hd.smartCharge.ui.me.pile.apply;
 
@@ -36,7 +37,8 @@
         return presenter.pileInfos;
     }
 
-    // Lets the upload callbacks go on with the next item.
+    // Lets the upload callbacks go on with the next item. They hand back the array they were given,
+    // which is the copy made by startUpload, so loop stays an index into the same items.
     public static final void continueUpload(UploadPileInfoPresenter presenter, Context context, String infoUuid, int loop, SparseArray<PileImageBean> pileInfo) {
         presenter.loopUploadPileInfo(context, infoUuid, loop, pileInfo);
     }
@@ -64,22 +66,20 @@
         position.element = loop;
         if(position.element < pileInfo.size()) {
             PileImageBean pileImageItem = pileInfo.valueAt(position.element);
-            if(pileImageItem != null) {
-                // An item is uploaded only when isUrl is explicitly false and type is set. A null
-                // or true isUrl, or a null type, counts as nothing to upload and the walk moves
-                // on. A null url is sent as an empty string.
-                if(pileImageItem.isUrl() != null && !pileImageItem.isUrl().booleanValue() && pileImageItem.getType() != null) {
-                    String url = pileImageItem.getUrl();
-                    ApplyPileApi.INSTANCE.uploadImage(context, url == null ? "" : url, (ResponseCallback)(new UploadImageCallback(this, pileImageItem, context, position, infoUuid, pileInfo)));
-                } else {
-                    ++position.element;
-                    this.loopUploadPileInfo(context, infoUuid, position.element, pileInfo);
-                }
+            if(needsUpload(pileImageItem)) {
+                // A null url is sent as an empty string.
+                String url = pileImageItem.getUrl();
+                ApplyPileApi.INSTANCE.uploadImage(context, url == null ? "" : url, (ResponseCallback)(new UploadImageCallback(this, pileImageItem, context, position, infoUuid, pileInfo)));
+            } else {
+                // Every entry without an upload, a null one included, must move the walk on.
+                // Otherwise the save is never reached.
+                ++position.element;
+                this.loopUploadPileInfo(context, infoUuid, position.element, pileInfo);
             }
         } else if(position.element == pileInfo.size()) {
             // The index equals the item count here. With 3 items, the save runs once the walk
             // reaches index 3. With an empty array, startUpload saves at once and sends the
-            // just-cleared pileInfos as an empty list.
+            // just-cleared pileInfos as an empty list. An array of null entries ends the same way.
             this.saveUploadedPileInfo(infoUuid);
         }
 
@@ -91,7 +91,21 @@
         }
 
         this.pileInfos.clear();
-        this.loopUploadPileInfo(context, infoUuid, 0, paths);
+        this.loopUploadPileInfo(context, infoUuid, 0, copyItems(paths));
+    }
+
+    /**
+     * Copies the array, not the beans in it. The walk pauses for each upload and resumes by index,
+     * so it needs an array whose positions do not shift in the meantime.
+     */
+    private static SparseArray<PileImageBean> copyItems(SparseArray<PileImageBean> paths) {
+        SparseArray<PileImageBean> items = new SparseArray<>();
+
+        for(int i = 0; i < paths.size(); ++i) {
+            items.put(paths.keyAt(i), paths.valueAt(i));
+        }
+
+        return items;
     }
 
     private final void saveUploadedPileInfo(String infoUuid) {
@@ -123,6 +137,15 @@
 
         ApplyPileApi.INSTANCE.savePileImage(request, (ResponseCallback)(new SavePileInfoCallback(this)));
     }
+
+    /**
+     * An item is uploaded only when isUrl is explicitly false and type is set. A null entry, a null
+     * or true isUrl, or a null type counts as nothing to upload.
+     */
+    private static boolean needsUpload(PileImageBean item) {
+        return item != null && item.isUrl() != null && !item.isUrl().booleanValue() && item.getType() != null;
+    }
+
     /**
      * Has no members. The public constructor taking a Kotlin DefaultConstructorMarker only
      * forwards to the private one, and is what builds the static companion field.
